When a change to the online or same-hospital switch fails, the user sees an error toast, but the switch stays where they flipped it. The stored doctor info and the server still hold the old value, so the screen now shows a state that is not real. After a failed request the switch should go back to its stored state, so the screen can be trusted.

Flipping either status switch reaches setOnline or setSameHospital. Each shows progress and hands the request to the status controller with onOnlineResult or onSameHospitalResult as the callback. On success the callback copies mCacheStatus into the cached doctor info. On failure it only dismisses the progress and calls showToast(error). Nothing touches the list in that branch. The switch row keeps the position the user gave it, while the account's doctor info, which buildItems reads, still holds the old value. The row stays wrong until something else happens to rebuild the list, such as a login success through initData.

Take an example. The doctor has expertstatus 0, so buildItems marks the online row checked. The user turns it off and the request fails. Today the toast appears and the switch stays off, although expertstatus is still 0 and the doctor is still online. With the change, the failure branch rebuilds the list. buildItems again sees expertstatus == 0, gives a checked online item, and the switch turns back on next to the error text. The same-hospital row works the same way through sameHospitalVisible().

I want to rebuild the list rather than flip the one item back by hand. That route would need to find the row's adapter position with the header and footer entries counted, and I would have to assume how HHUserHomeAdapter tracks checked state. buildItems already derives both switches from the doctor info, which is the source of truth. initData already takes the second branch when an adapter exists: it adds the type 2 and type 3 entries and calls submitList. So calling initData restores every row without new state logic, and the footer check in onItemClick still holds. A small helper keeps both failure branches identical.

Edge cases come next. The callback can arrive after the fragment has lost its context. buildItems calls getString and HHAccount.getInstance(getContext()), so the helper skips the rebuild when getContext() is null. showLogoutDialog already guards against a missing context the same way. The success path is unchanged: no rebuild happens, and the status is still saved through saveOnlineStatus or saveSameHospital. One thing I still have to check is how the adapter binds the switch. If it sets the checked state while its change listener is attached, the rebuild would call onSettingChanged and start a new request. Probably the listener only reacts to user taps, but that needs confirming. The file header comment and the setOnline comment both describe the failure path, so they need to mention the restore.

A test should cover two cases. First, with expertstatus 0, a failed online request leaves the online item checked. Second, with ishospitalvisible set, a failed same-hospital request restores that row's checked value from sameHospitalVisible(). It should also check that a successful request does not rebuild the list, and that the toggled value is written into the doctor info.

@@ -5,7 +5,8 @@
  * adapter with header and footer views or submits the list to the existing adapter. Taps go
  * through onItemClick to HHUserRoute and other screens. Switch changes go through onSettingChanged
  * to HHUserStatusDataController, whose result callbacks copy its cached status into the account's
- * doctor info.
+ * doctor info. When a request fails, the list is rebuilt from that doctor info so the switch shows
+ * its stored state again.
  */
 package pacs.app.galmenix.com.user;
 
@@ -272,7 +273,8 @@
 
     public final void setOnline(boolean isSet) {
         // Progress is shown before the request. onOnlineResult dismisses it on success and failure
-        // alike, saves the status only on success, and otherwise shows the error.
+        // alike, saves the status only on success, and otherwise shows the error and restores the
+        // switch rows from the stored doctor info.
         showProgress();
         getStatusDataController().online(isSet, this::onOnlineResult);
     }
@@ -289,6 +291,7 @@
             saveOnlineStatus();
         } else {
             showToast(error);
+            restoreStatusRows();
         }
     }
 
@@ -298,6 +301,17 @@
             saveSameHospital();
         } else {
             showToast(error);
+            restoreStatusRows();
+        }
+    }
+
+    /**
+     * Rebuilds the list from the cached doctor info, so a switch whose request failed shows the
+     * stored state again. Skipped when the fragment has no context, since buildItems needs one.
+     */
+    private void restoreStatusRows() {
+        if (getContext() != null) {
+            initData();
         }
     }
 
